A saved vehicle reminder can only be read on its detail screen. Someone who wants to pass it on, for example to the person who actually pays the vehicle tax, has to copy the title, plate, due date, reminder time and fees by hand.

The read-only reminder screen should offer a "Bagikan" entry in its options menu. It should send a plain-text summary of exactly what the screen shows to any app that accepts shared text. Missing values should read "N/A". The unsaved save form should not offer sharing.

The activity has two faces. The isSimpan flag of the loaded ReminderData decides which one appears. When it is false, onDataLoaded disables the title and fee fields and sets the button text to "Lihat Detil". It fills jatuhtempopajak and ingatkanpada from the stored strings and titles the action bar "Detil Reminder". That is the only place a stored reminder is presented as a whole. Yet the only action it offers is the detail button, which goes to launchActivity with 7. Nothing lets the user hand the information on.

Sharing belongs on this view because the view already holds the finished text. The plate, title, formatted due date and formatted reminder all sit in TextViews and EditTexts by the end of onDataLoaded. Rebuilding the summary from reminderData would repeat the parsing and formatting logic, and it would also disagree with the screen in the odd cases.

One such case is a jatuhtempo string that does not parse. The view then shows it as stored, while a rebuild would need its own fallback.

Another case comes from setupDetilMode, which overwrites the fee fields with reminderData values after the view-mode branch has set them. So the texts as they stand at click time are the honest source. I read them when the user taps the entry, not when the screen loads.

Where to put the entry is the next question. A new button would need a layout change and a new binding. The click handlers here are wired through separate listener classes that reach into the activity, so a new annotation-bound view is more machinery than this needs.

The options menu needs nothing beyond the activity itself. I can add the item in code with menu.add and a fixed id, and handle it in onOptionsItemSelected. Both overrides call through to super, so whatever BaseActivity does with the menu, such as an up button, keeps working. Any item that is not mine falls through to super.

The id is Menu.FIRST, kept in a private static constant. It cannot collide with android.R.id.home, which is a resource id far outside that range.

Timing is the subtle part. The layout is inflated only inside onDataLoaded, and reminderData is assigned there. The system may well ask for the options menu before the data arrives, because BaseActivity probably loads asynchronously and calls onDataLoaded later. At that point reminderData is null.

So onCreateOptionsMenu adds the entry only when reminderData is non-null and isSimpan is false. The view-mode branch of onDataLoaded then calls invalidateOptionsMenu right after it sets the "Detil Reminder" title, so the menu is rebuilt once the mode is known.

I call invalidateOptionsMenu rather than anything AppCompat-specific. The file still falls back to getActionBar, so it cannot assume the support action bar. On an AppCompat activity, invalidateOptionsMenu is routed to the support menu anyway.

Save mode deliberately gets no entry. There the record does not exist yet, the due date in image mode may still be unpicked, and the reminder may be empty because setupDetilMode cleared it for an invalid due date. Sharing a half-validated form would present something the app itself refuses to store.

Hiding the entry there also means detil's validation chain, the checks in isJatuhTempoValid and the save flow stay untouched.

The summary is a few labeled lines in the same Indonesian wording the screen uses: the reminder title, the plate, the due date, the reminder moment and both fees. The labels are "Reminder", "Nopol", "Jatuh tempo pajak", "Ingatkan pada", "Biaya pajak" and "Biaya jasa raharja".

Empty values need care. In view mode a missing fee leaves the EditText empty with only a hint of "N/A". In detail mode setText receives whatever reminderData holds, possibly null, which leaves the field empty. A hint is invisible to getText.

So I read each field through a small helper that turns blank text into "N/A", matching what the user sees on screen. The title is read as is. onDataLoaded writes it as "" + reminderData.judul, so a missing title already reads "null" on screen, and the share text will say the same thing the screen says.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Reminder " plus the title, which mail apps pick up, and EXTRA_TEXT carries the body. It is wrapped in Intent.createChooser titled "Bagikan Reminder", so the user picks the target each time and the platform handles the case of no matching app.

I do not add FLAG_ACTIVITY_NEW_TASK, because the call starts from the activity. I also add nothing that touches stored data. NopolData, its date pattern and the alarm scheduling stay exactly as they are, and TaskService's parsing is unaffected.

Take a viewed reminder with title "Motor", plate "B 1234 XYZ", a stored due date that parses, an empty biayapajak and a biayajasaraharja of "35.000".

Today the screen shows these values and the menu holds only what BaseActivity provides. With the change, the menu gains "Bagikan". Tapping it sends a text starting "Reminder: Motor" and "Nopol: B 1234 XYZ", then the due date as formatted by "d MMMM yyyy" and the reminder as formatted by "d MMMM yyyy HH:mm" in the device locale. It ends with "Biaya pajak: N/A" and "Biaya jasa raharja: 35.000".

Opening the same data in save mode, with isSimpan true, shows the "Simpan" title and no share entry, both before and after the change.

Failure paths need a check too. If setupDetilMode or setupImageMode throws a NullPointerException, the activity posts "Data tidak lengkap" and finishes. The menu may already have been invalidated in view mode by then, but a finishing activity never offers it, so the order of those calls does not matter.

If the user somehow triggers the menu before onDataLoaded, the item does not exist yet, so the handler can never run against null views.

The file header says isSimpan selects between a read-only view and an editable save form. I extend that sentence to mention that the read-only view offers sharing, so the description stays accurate.

A test should pin down several things. Before data loads, the menu lacks the entry. After onDataLoaded with isSimpan false, it contains the entry. With isSimpan true, it never does.

Selecting the entry should fire an ACTION_SEND chooser whose EXTRA_TEXT holds the plate and title exactly as displayed. Blank fee fields should appear as "N/A", and a filled fee should appear verbatim.

@@ -5,10 +5,14 @@
  * jatuhTempoCalendar and reminderCalendar. The click handlers detil, jatuhTempoPajak and
  * ingatkanPada read those calendars and the isDetilMode flag, so they rely on onDataLoaded having
  * run first. The isSimpan flag of the loaded data decides between a read-only view and an editable
- * save form.
+ * save form; only the read-only view offers a Bagikan menu entry that shares the shown values as
+ * plain text.
  */
 package com.weltezo.ceknopol;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
    * loaded, not the moment of the click.
    */
   private Calendar todayCalendar;
+  /**
+   * Id of the share entry that the options menu offers in view mode only.
+   */
+  private static final int MENU_BAGIKAN = Menu.FIRST;
 
   /**
    * In view mode hands the loaded data to launchActivity with 7. In save mode the checks run in
@@ -250,6 +258,27 @@
   }
 
   /**
+   * Adds the share entry only for a loaded, already saved reminder. Before onDataLoaded
+   * reminderData is still null, so onDataLoaded rebuilds the menu once view mode is known.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean result = super.onCreateOptionsMenu(menu);
+    if (reminderData != null && !reminderData.isSimpan) {
+      menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+      result = true;
+    }
+    return result;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_BAGIKAN) {
+      bagikanReminder();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * Layout inflation and view binding happen here, so every view field is null until data has been
    * loaded.
    */
@@ -312,6 +341,10 @@
       } else if (getActionBar() != null) {
         ActionBarHelper.setTitle(getActionBar(), "Detil Reminder");
       }
+
+      // The menu may have been built before the data arrived; rebuild it so the share entry
+      // appears.
+      invalidateOptionsMenu();
     } else {
       if (getSupportActionBar() != null) {
         ActionBarHelper.setTitle(getSupportActionBar(), "Simpan");
@@ -400,4 +433,44 @@
       ingatkanpada.setText(ingatkanPadaStr);
     }
   }
+
+  /**
+   * Shares the reminder as plain text, read from the views at click time so the text matches
+   * what the screen shows, including due dates that are shown as stored.
+   */
+  private void bagikanReminder() {
+    String judulText = judul.getText()
+        .toString();
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("Reminder: ")
+        .append(judulText)
+        .append("\nNopol: ")
+        .append(teksAtauNA(nopol))
+        .append("\nJatuh tempo pajak: ")
+        .append(teksAtauNA(jatuhtempopajak))
+        .append("\nIngatkan pada: ")
+        .append(teksAtauNA(ingatkanpada))
+        .append("\nBiaya pajak: ")
+        .append(teksAtauNA(biayapajak))
+        .append("\nBiaya jasa raharja: ")
+        .append(teksAtauNA(biayajasaraharja));
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Reminder " + judulText);
+    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+    startActivity(Intent.createChooser(intent, "Bagikan Reminder"));
+  }
+
+  /**
+   * A blank field only shows its N/A hint on screen, which getText does not return, so blank text
+   * is shared as N/A.
+   */
+  private String teksAtauNA(TextView view) {
+    String text = view.getText()
+        .toString();
+    return text.trim()
+        .equalsIgnoreCase("") ? "N/A" : text;
+  }
 }
